When the control API is switched on but its port cannot be bound, for example because another app holds it for a moment, the server logs the error and stays dead until one of its settings changes or the app restarts. A user would have to switch the API off and on to get it back. The server should recover by itself once the port is free, without hammering a port that stays busy, and a change of the settings should still take effect at once. Calling code should also be able to find out why the server is not listening.

The need comes from how a start can fail. `update()` creates a `Server` and lets it run, but Java-WebSocket binds the socket on the server's own thread, so a busy port does not surface as an exception in `update()`. It arrives later in `onError` with a null `conn`, and today that method only logs it. Nothing tells the outer class that the object it holds will never listen.

What makes the failure permanent is the guard at the top of `update()`, which returns when the API is disabled or when `server != null`. After a failed bind the `server` field still refers to the dead instance, so another call to `update()` does nothing. Only `stop()` clears that field. The server therefore needs to notice its own failure, drop the dead instance and call `update()` again later.

The signal to react to is a null `conn` in `onError`. The library documents null as meaning that the error does not belong to one particular socket, and it names an unbindable port as the example. An error that carries a connection concerns that client, and restarting the server for it would disconnect everyone else. So I keep the log call for both cases and go further only when `conn` is null.

The reaction must not run on the server's thread. Closing takes the outer object's lock and calls `it.stop(1000)`, which waits for the server's thread to finish. If that same thread were waiting for the lock inside `onError`, the two would hold each other up until the timeout ran out. Posting to `mainHandler` avoids this, and it also guarantees that the posted `onServerFailed` sees the `server` field after `update()` has assigned it, because both methods are synchronized. The wait for a server that has already failed should be short, since its thread is ending anyway.

For the timing I choose a small table of delays, `RETRY_DELAYS_MS`, with 1, 5, 15 and 60 seconds, where the last value repeats. A fixed short delay would recover quickly but would create a server thread and an error log entry every second for as long as the port is taken. A limit on the number of attempts would bring back the present dead end, only later. With the table, a brief conflict heals fast and a lasting one costs one attempt per minute. `postDelayed` does not wake a sleeping device, so a retry may come later than planned, which is acceptable here.

I also considered falling back to another port, because the `port` property would report it. Clients connect to the configured number, though, and probably have no way to learn a different one, so a server on a neighbouring port would look just as dead to them. Retrying the configured port keeps the contract with clients as it is.

Take a port that another app holds for ten seconds. Under the present lines the bind fails once, `onError` logs it, `port` returns 0 because `boundPort` was never set, and it stays 0 after the other app has gone. Under the new lines the first failure finds `failedStarts` at 0 and waits 1000 ms, the second waits 5000 ms and the third waits 15000 ms. The attempts therefore fall at roughly 0, 1, 6 and 21 seconds, and the fourth one binds. `port` then returns the configured number and `failure` returns to null.

`stop()` has to cancel a pending retry, otherwise an API that is being shut down could start again a minute later. It removes `retryTask` from the queue, sets `failedStarts` to 0 and clears `failure`. The part that closes the instance moves into `closeServer()`, so that the failure path can use it without losing the count. One gap remains: `removeCallbacks` cannot recall a task that has already left the queue and is waiting for the lock. For that reason `retry()` checks that `failedStarts` is above 0 before it calls `update()`.

Late messages from an old server are the other race. Suppose the bind fails and the port setting changes before the posted call runs. By then `server` is either null or a new instance, and closing the new one because of the old one's error would be wrong. Both `onServerFailed` and `onServerListening` therefore compare the instance they receive with the current `server` by identity and return if they differ. The same check absorbs a second null-connection error that the library may raise while it shuts the failed server down.

The same path covers a server that did listen and then fails as a whole. Today `boundPort` keeps its value in that case, so `port` goes on reporting a number that nobody serves. With the new lines the instance is dropped and `port` falls to 0 until the next success. Because `onStart` posts `onServerListening`, the count is back at 0 by then, and the first retry comes after one second again.

For calling code I add one readable property, `failure`, because a `port` of 0 does not distinguish a server that is switched off from one that cannot bind. It holds the last exception while the server is waiting or trying again, and null once it listens or has been stopped. It is volatile with a private setter, so any thread may read it. The constructor keeps its three parameters, so the dependency graph, which builds this class as a single from the settings, the event handler and the access controller, needs no change. The comments on the class and on `port` have to mention the waiting state too.

A test should occupy a port with a plain `ServerSocket`, start the server on it, and check that `failure` is set and `port` is 0. After releasing the port and advancing the main looper by a second, it should see the configured port and a null `failure`. A second case should call `destroy()` while a retry is pending and assert that nothing listens after the delay has passed. A third should change the port setting during the wait and expect an immediate start. This probably needs Robolectric for the looper, with a short wait for the server thread, since the bind itself happens there.

@@ -22,7 +22,9 @@
  * ESetting.BriaApiListenPort) while ESetting.BriaApiEnabled is on. A client names itself by its
  * User-Agent; the access controller decides whether it may connect. Each text message is a
  * request, carried out on the main thread by the event handler and answered on the same socket;
- * the handlers' events go to every connected client.
+ * the handlers' events go to every connected client. When the server cannot listen, for example
+ * because another app holds the port, it tries again after a growing delay, until it succeeds or
+ * is stopped.
  */
 class BriaApiServer(
     private val settings: Settings,
@@ -33,7 +35,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var server: Server? = null
 
-    /** The port the server listens on (0 while it is stopped). */
+    /** The failures since the server last listened or was stopped; above 0 while a retry is due. */
+    private var failedStarts = 0
+    private val retryTask = Runnable { retry() }
+
+    /**
+     * Why the server does not listen although it should: the last error, kept while the server
+     * waits and tries again. Null once it listens or is stopped.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /** The port the server listens on (0 while it is stopped or waits to try again). */
     val port: Int
         get() = server?.boundPort ?: 0
 
@@ -54,6 +68,10 @@
         update()
     }
 
+    /**
+     * Starts the server if it is enabled and there is none yet. The port is bound on the server's
+     * own thread, so the outcome arrives later, in onServerListening or onServerFailed.
+     */
     @Synchronized
     private fun update() {
         if (!settings.getBool(ESetting.BriaApiEnabled) || server != null) return
@@ -66,6 +84,14 @@
 
     @Synchronized
     private fun stop() {
+        mainHandler.removeCallbacks(retryTask)
+        failedStarts = 0
+        failure = null
+        closeServer()
+    }
+
+    /** Closes the current server, if any. The caller holds the lock. */
+    private fun closeServer() {
         server?.let {
             try {
                 it.stop(1000)
@@ -74,6 +100,32 @@
             }
         }
         server = null
+    }
+
+    @Synchronized
+    private fun onServerListening(listeningServer: Server) {
+        if (server !== listeningServer) return
+        failedStarts = 0
+        failure = null
+    }
+
+    /** Drops the failed server and plans the next attempt. */
+    @Synchronized
+    private fun onServerFailed(failedServer: Server, cause: Exception) {
+        // A server that was stopped or replaced in the meantime needs no retry.
+        if (server !== failedServer) return
+        closeServer()
+        failure = cause
+        val delay = RETRY_DELAYS_MS[minOf(failedStarts, RETRY_DELAYS_MS.lastIndex)]
+        failedStarts++
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, delay)
+    }
+
+    @Synchronized
+    private fun retry() {
+        // stop() may have run after this task left the queue; it sets the count back to 0.
+        if (failedStarts > 0) update()
     }
 
     override fun onEvent(event: ApiEvent) {
@@ -86,6 +138,7 @@
 
         override fun onStart() {
             boundPort = port
+            mainHandler.post { onServerListening(this) }
         }
 
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
@@ -116,6 +169,14 @@
 
         override fun onError(conn: WebSocket?, ex: Exception) {
             Log.e("BriaApiServer - error", ex)
+            // Without a connection the error is the server's own, such as a port it cannot bind.
+            // Closing waits for this thread, so it must happen on another one.
+            if (conn == null) mainHandler.post { onServerFailed(this, ex) }
         }
     }
+
+    private companion object {
+        /** The waits before the first, second, ... retry; the last one repeats. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L, 60_000L)
+    }
 }
